When the host activity comes back to the foreground after a banner refresh came due in the background, the banner is not refreshed until the next timer firing. That can leave an already old ad on screen for almost a full extra interval after resume. A refresh that was skipped while paused should happen as soon as the activity resumes. Short pauses where no refresh came due should leave the schedule alone.

Today the reload gate is a single flag, isCanReload. onPause clears it and onResume sets it, and nothing else happens in either method. When delayTask fires while the gate is closed, it clears the handler queue and reposts itself with AdConfigManager.getReloadInterval(). The comment there says the real reload waits for the first firing after onResume. So the catch-up reload after returning to the foreground can come up to one whole interval late, even though a refresh was already due. Take a 30 000 ms interval as an example. Load at t=0, pause at t=10s, resume at t=35s. The task fires at 30s, sees the gate closed and reposts for 60s. The ad shown since t=0 then stays up until t=60s, which is 25 seconds after the user came back.

I want delayTask to record that it skipped a reload, and onResume to act on that record. A new boolean, reloadMissed, gets set in the else branch next to the repost and cleared in the reload branch. onResume checks it after reopening the gate. If it is set, onResume clears it, runs the same foreground check that delayTask uses, cancels the pending repost with handler.removeCallbacksAndMessages(null), and calls the private loadAd. loadAd posts a fresh delayTask first, so exactly one task stays pending, as the existing comment in delayTask expects. With the new lines, the example above reloads at t=35s and next at t=65s.

A simpler option would be for onResume to reload every time, but that would refresh the banner on every brief trip to the background. That would throw away ads that are still fresh and raise the request count. Another option is to leave the timer alone and just shorten the repost interval while paused, but that only reduces the lag and still polls in the background. Tracking the skipped firing keeps quick pauses free. For example, with a pause at t=10s and a resume at t=20s, nothing fires while paused, reloadMissed stays false, and the reload still happens at t=30s as it does today.

The edge cases are teardown and a finishing activity. AmJyManager calls onResume, onPause and destory on this instance, so onResume may run after destory has nulled viewGroup and activity. The guard copied from delayTask (viewGroup != null, activity != null, not finishing) makes that call a no-op instead of a NullPointerException inside loadAd. In that case the flag is still cleared, which is harmless because destory has already emptied the handler. onPause itself does not change, and its comment about a pending task reposting instead of reloading stays true. The comment on onResume claims it never reloads at once, and the comment in the delayTask else branch says the reload waits for the next firing. Both become false and need rewording.

A test should pause, let the interval elapse, and then resume. It should check that adInfo or a new request happens right at resume rather than one interval later. It should also check that a pause and resume inside one interval causes no extra load, and that onResume after destory does not throw.

@@ -213,6 +213,11 @@
      * choose between reloading and waiting.
      */
     private boolean isCanReload = true;
+    /**
+     * Set when delayTask fires while the gate is closed, so onResume knows a reload came due in
+     * the background and can run it at once instead of waiting another interval.
+     */
+    private boolean reloadMissed;
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
@@ -225,10 +230,13 @@
 
                 if (isCanReload) {
                     //activity在前台 可以重新加载 否则延迟任务
+                    reloadMissed = false;
                     loadAd();
                 } else {
                     // While the activity is in the background, the task only re-arms itself every
-                    // interval; the reload happens on the first firing after onResume.
+                    // interval; the skipped reload is remembered and runs as soon as onResume is
+                    // called.
+                    reloadMissed = true;
                     handler.postDelayed(delayTask, AdConfigManager.getReloadInterval());
                 }
             }
@@ -627,12 +635,21 @@
     }
 
     /**
-     * Reopens the gate without reloading at once, so the next load can be up to one reload
-     * interval away.
+     * Reopens the gate. If a reload came due while paused, it runs at once and starts a fresh
+     * interval; otherwise the pending delayTask keeps its schedule.
      */
     public void onResume() {
         AdLogger.log(TAG, "onResume " + AdConfigManager.getReloadInterval() + ", " + isCanReload);
         isCanReload = true;
+        if (reloadMissed) {
+            reloadMissed = false;
+            // Same check as delayTask, so a resume after destory or while finishing does nothing.
+            if (viewGroup != null && activity != null && !activity.isFinishing()) {
+                // Drops the reposted delayTask; loadAd schedules exactly one new one.
+                handler.removeCallbacksAndMessages(null);
+                loadAd();
+            }
+        }
     }
 
     /**
